In the area picker, scrolling past a province or country and then back loses what was chosen there. With a city already picked, moving the province wheel one notch too far and returning usually lands on the first city of the original province, and a brief visit to another country resets the province in the same way. The user has to find the place again and may confirm a wrong one unnoticed. While the popup is open, returning to a country or province should bring back the choice last held under it. Each new opening should start only from the choices passed in, and places not yet visited should behave as they do now.

The picker links its wheels through two methods. updateProvinces takes country.children, puts it on the province wheel and looks for the province it already holds. updateCities does the same with province.children and the held city. If indexOf finds the held entry it stays selected; otherwise the wheel goes to position 0 and the first entry becomes the new choice.

That rule keeps exactly one province and one city in memory. As soon as a wheel moves to a different parent, the held child is usually absent from the new list, so it is overwritten by the first entry there. Nothing records what it was, so when the parent comes back there is nothing left to look up.

Take a province Zhejiang with the children Hangzhou, Ningbo and Wenzhou, a province Jiangsu with Nanjing and Suzhou, and Ningbo as the held city. Scrolling to Jiangsu makes cities.indexOf(city) return -1, so the wheel shows 0 and city becomes Nanjing. Scrolling back to Zhejiang looks for Nanjing, gets -1 again, and city becomes Hangzhou. One notch too far and back has silently turned Ningbo into Hangzhou.

The country level has the same flaw and drags the city with it. If China lists Beijing, Shanghai and Zhejiang, and Japan lists Tokyo and Osaka, then going from China with Zhejiang to Japan sets province to Tokyo. Coming back looks for Tokyo among China's children, gets -1, and sets Beijing. The later updateCities call then works from Beijing, so a city in Zhejiang is lost too.

What is needed is a record per parent: which province was last settled on under each country, and which city under each province. I keep two such records, provinceMemory and cityMemory, both of a small nested class BranchMemory. Two rather than one, because a country entry and a province entry could compare equal, and a shared record would let one level answer for the other.

The obvious structure would be a HashMap keyed by AreaDict, but that leans on hashCode agreeing with equals in a class whose code I would have to check first. The wheels already find entries with List.indexOf, so BranchMemory does the same with two parallel lists, parents and choices. An entry passed into show and its equal in the parsed tree then share one record whenever the wheels themselves would treat them as the same place. The linear search is harmless, since only parents visited during one opening are stored.

Keying by name is another option, because the name is already what decides whether the country is China. I prefer not to make it the identity of every place as well, when the lookups here go through the entries themselves.

The order of preference matters. positionIn tries the recorded choice for the parent first, then the held entry, then 0. The record has to come first because two provinces may contain entries that compare equal, such as a generic district name. If the held entry went first, returning to a province could pick that shared entry over the one the user had chosen there. For a parent without a record, the last two steps are precisely the present rule, so a first visit gives the same result as today.

Recording happens wherever a choice is settled. Both update methods store their result, which covers the starting choices as well as a first entry chosen by fallback. onSelect stores the province or city the user scrolls to. Recording only in onSelect would miss the commonest case, where the popup opens on a saved city and the user strays from it without ever having touched the city wheel.

With the new lines, the first example runs differently. Opening on Ningbo records it under Zhejiang. Moving to Jiangsu finds no record and no Ningbo there, so it selects 0 and records Nanjing. Returning to Zhejiang finds Ningbo at position 1, and city becomes Ningbo. In the country example, returning to China finds Zhejiang at position 2, and the city update that follows recalls the city recorded under Zhejiang.

The city refill after a country scroll is posted with animDelay, so for a moment the province is new while the city wheel may still carry an older list. A city scroll landing in that gap could be recorded under a province that does not contain it. That does no lasting harm: positionIn looks the recorded entry up in the actual list, gets -1, moves on to the held city or 0, and updateCities then stores the valid result over it.

The records must not outlive one opening. The screen that edits account details opens the picker with three area entries of its own, and those have to win over anything browsed earlier, including choices the user cancelled. So show clears both records before the wheels are filled. With nothing recorded, the passed entries are the first thing positionIn can find.

One detail in updateProvinces needs care. Today a held province that is found stays the same object, while updateCities always swaps in the entry from the list. I keep both habits: province is replaced only when the held one does not already sit at the chosen position, so the listener does not start receiving a different object for an untouched province. An empty children list still fails on get(0) as it does now; what to show for a place without subdivisions is a separate question.

A test should pin down the return trip at both levels: open on Zhejiang and Ningbo, visit Jiangsu, come back, and expect Ningbo on confirm; then visit Japan, come back, let the delayed refill run, and expect Zhejiang and Ningbo. It should also check that a province never visited still starts on its first city when the held one is absent, that two provinces sharing an equal city each keep their own choice, and that calling show again with other entries ignores everything browsed before. I would also confirm by hand whether setSelected on the wheel calls back into onSelect; if it does, it should merely store the entry already being shown.

@@ -3,8 +3,9 @@
  * tree parsed from JSON stored under the "dict_area" preference key. show() stores the starting
  * choices and calls setSelectedTime(), which fills the country wheel and then runs
  * updateProvinces() and updateCities(). Each of those takes its list from the parent entry's
- * children and keeps the earlier choice if indexOf finds it, otherwise it falls back to the first
- * entry. Wheel scrolls come back through onSelect() and run the same chain again, and confirm
+ * children and selects the choice last settled on under that parent since show(). Without one it
+ * keeps the earlier choice if indexOf finds it, otherwise it falls back to the first entry.
+ * Wheel scrolls come back through onSelect() and run the same chain again, and confirm
  * passes the choices to the listener. The city wheel is shown and filled only while the country
  * name equals "中国".
  */
@@ -58,6 +59,15 @@
     private List<AreaDict> provinces = new ArrayList<>();
     private List<AreaDict> cities = new ArrayList<>();
     /**
+     * Province last settled on under each country since show() was called, so that scrolling back
+     * to a country brings its province back.
+     */
+    private final BranchMemory provinceMemory = new BranchMemory();
+    /**
+     * City last settled on under each province since show() was called.
+     */
+    private final BranchMemory cityMemory = new BranchMemory();
+    /**
      * True when the chosen country's name is "中国". It controls whether the city wheel is visible,
      * whether cities are refreshed, and is passed on to the listener.
      */
@@ -90,18 +100,17 @@
         if (country == null || province == null || !isChina) {//不是中国的时候不更新
             return;
         }
-        // Example: if the remembered city is not among the new province's children, indexOf gives
-        // -1, so the wheel selects 0 and city becomes cities.get(0).
+        // Example: coming back to a province selects the city it had before. On a first visit, if
+        // the held city is not among the province's children, the wheel selects 0 and city becomes
+        // cities.get(0).
         cities = province.children;
         cityPicker.setDataList(cities);
-        int position = cities.indexOf(city);
-        cityPicker.setSelected(position == -1 ? 0 : position);
-        if (position == -1) {
-            cityPicker.setSelected(0);
-            city = cities.get(0);
-        } else {
-            city = cities.get(position);
-        }
+        int position = cityMemory.positionIn(cities, province, city);
+        cityPicker.setSelected(position);
+        city = cities.get(position);
+        // Stored here as well as in onSelect, so that a city the user never scrolled to, such as
+        // the one passed to show(), can be brought back too.
+        cityMemory.remember(province, city);
     }
 
     @Override
@@ -152,12 +161,14 @@
                 break;
             case R.id.dpv_month: //省
                 this.province = province;
+                provinceMemory.remember(country, province);
                 if (isChina) {
                     updateCities();
                 }
                 break;
             case R.id.dpv_day: //市
                 this.city = province;
+                cityMemory.remember(this.province, this.city);
                 break;
             default:
                 break;
@@ -205,9 +216,12 @@
 
     /**
      * The arguments overwrite the remembered choices before the wheels are filled, so passing
-     * nulls starts from the defaults chosen in setSelectedTime.
+     * nulls starts from the defaults chosen in setSelectedTime. Choices browsed during an earlier
+     * opening are forgotten, so they cannot win over the arguments.
      */
     public void show(AreaDict country, AreaDict province, AreaDict city) {
+        provinceMemory.clear();
+        cityMemory.clear();
         this.country = country;
         this.province = province;
         this.city = city;
@@ -249,16 +263,18 @@
         if (country == null) {
             return;
         }
-        // Same keep-or-first rule as updateCities. Example: a remembered province missing from the
-        // new country's children gives -1, so the wheel shows 0 and province becomes
-        // provinces.get(0).
+        // Same order as updateCities: the province last settled on under this country, then the
+        // held one, then the first. Example: on a first visit, a held province missing from the
+        // country's children makes the wheel show 0 and province becomes provinces.get(0).
         provinces = country.children;
         provincePicker.setDataList(provinces);
-        int position = provinces.indexOf(province);
-        provincePicker.setSelected(position == -1 ? 0 : position);
-        if (position == -1) {
-            province = provinces.get(0);
-        }
+        int position = provinceMemory.positionIn(provinces, country, province);
+        provincePicker.setSelected(position);
+        // A held province that already sits at this position stays the same object.
+        if (provinces.indexOf(province) != position) {
+            province = provinces.get(position);
+        }
+        provinceMemory.remember(country, province);
         if (isChina) {
             // Posting on the province wheel delays updateCities by the given milliseconds, and it
             // then reads the province set just above.
@@ -277,4 +293,49 @@
     public interface AreaSelectListener {
         void onAreaSelected(AreaDict country, AreaDict province, AreaDict city, boolean isChina);
     }
+
+    /**
+     * The choices settled on at one level of the tree, stored by parent entry. Parents are looked
+     * up with indexOf, the same way the wheels look up entries, so an entry passed to show() and
+     * its equal in the parsed tree share one record.
+     */
+    private static class BranchMemory {
+        private final List<AreaDict> parents = new ArrayList<>();
+        /**
+         * Holds at each index the choice made under the parent at the same index of parents.
+         */
+        private final List<AreaDict> choices = new ArrayList<>();
+
+        /**
+         * A later choice under the same parent replaces the earlier one.
+         */
+        void remember(AreaDict parent, AreaDict choice) {
+            int index = parents.indexOf(parent);
+            if (index == -1) {
+                parents.add(parent);
+                choices.add(choice);
+            } else {
+                choices.set(index, choice);
+            }
+        }
+
+        /**
+         * Position to select in entries, the children of parent: the choice remembered under
+         * parent, else the held entry, else 0. A remembered choice that is not among entries is
+         * passed over.
+         */
+        int positionIn(List<AreaDict> entries, AreaDict parent, AreaDict held) {
+            int index = parents.indexOf(parent);
+            int position = index == -1 ? -1 : entries.indexOf(choices.get(index));
+            if (position == -1) {
+                position = entries.indexOf(held);
+            }
+            return position == -1 ? 0 : position;
+        }
+
+        void clear() {
+            parents.clear();
+            choices.clear();
+        }
+    }
 }
